When a view control is dropped from the palette, only a failure while the view itself is being built is explained to the user. If adding the header pager, checking computed values or linking the pager to the view fails, the exception escapes the drop with no explanation. If the dialog is confirmed but supplies no view, nothing happens and nothing is said. After OK, each of these failures should abort the drop with an error dialog that says which step failed, why, and that the view control was not added to the page. Cancelling stays silent.

After the user confirms the dialog, the code does two kinds of work. It asks the dialog for the view element, and then it prepares that element: it creates the header pager, checks the computed values and points the pager's "for" attribute at the view's id. Only the first kind sits inside a try block. A Throwable from getView is printed, shown through MessageDialog.openError and turned into a null return. A Throwable from any of the preparation calls leaves createElement unhandled, and what the user sees then depends on whatever called the drop action.

The null case is a second gap. When getView returns null without throwing, the method returns null and says nothing. The user has pressed OK, the dialog has closed, and the page is unchanged with no hint why. That is harder to understand than an exception, because not even a stack trace is printed. I treat it as a failure and explain it. It is possible that the dialog returns null on purpose for some choice; that still has to be checked in the dialog, but even then a sentence to the user is better than silence.

For the preparation steps I want the message to name the step. One general text for all of them would be technically correct but would leave the reader guessing between the pager, the computed values and the link. Three separate try blocks would give precise texts but repeat the same catch three times. A local failure text that is updated before each step, with one try around all of them, gives the same precision with one handler. I keep the existing try around getView as it is, since its comment and its return already say the right thing about building the view.

There is a choice about what to return when preparation fails. The view element exists at that point, so I could return it anyway and merely warn. I decide against it: createHeaderPager may have stopped halfway, and a view with unchecked computed values or an unlinked pager would look finished when it is not. Returning null matches what already happens when getView throws, so the caller probably copes with it already. The user can simply drop the control again.

The text itself needs some care. The present message appends the Throwable directly, so the class name is included. I keep that by passing t.toString() as the reason. Showing only getMessage would read more smoothly in some cases, but it can be null, and for something like a missing class the message alone is just a name with no sign of what is wrong with it. What I add is the consequence, that the view control was not added to the page, on its own line between the failure and the reason.

Take getView throwing an IllegalStateException with the message "no columns". Today the dialog reads "The view control could not be created: java.lang.IllegalStateException: no columns". Afterwards it reads "The view control could not be created.", then "The view control was not added to the page.", then "Reason: java.lang.IllegalStateException: no columns", with blank lines between them. The stack trace is still printed and the result is still null.

Now take getView returning a proper element and checkComputedValues throwing a NullPointerException with no message. Today that exception propagates out of createElement and this method opens no dialog. Afterwards the failure text in force is "The computed values of the view control could not be checked.", the reason is "java.lang.NullPointerException", and the method returns null. If createHeaderPager had thrown instead, the text would still be the initial one about the header pager, because the variable only moves on once that call has returned.

All three places show the same kind of dialog, so a small private method builds the message and opens it with the same shell and the same "View" title as now. It takes the reason as a string rather than a Throwable, because the null case has no exception to report. The class comment also has to change, since it lists when null is returned and preparation failures now belong in that list. The successful path keeps its order: pager first, then the computed values, then the link, which is still set only when the id is non-empty and a pager exists.

A test would need a stand-in for the dialog and a way to observe the error text, so checking by hand may be more realistic here. Either way, the points to pin down are that a throw from each preparation step gives null and its own text, that a null view gives null and an explanation, that cancelling opens no error dialog, and that a normal drop still returns the view with its pager's "for" attribute equal to the view's id.

@@ -3,7 +3,8 @@
  * a target node, opens AddViewControlDialog with the project and that node, and on OK
  * post-processes the returned view element. It adds a header pager, checks computed values, and
  * points the pager's "for" attribute at the view's id. It returns null when the dialog is
- * cancelled, when building fails, or when no view is produced.
+ * cancelled, when building or post-processing fails, or when no view is produced. Except for the
+ * cancelled dialog, the user is told in an error dialog why nothing was inserted.
  */
 package com.ibm.designer.ide.xsp.components.palette;
 
@@ -57,29 +58,51 @@
 				ret = viewDialog.getView();
 			}catch(Throwable t) {
 				t.printStackTrace();
-				MessageDialog.openError(getControl().getShell(), "View", "The view control could not be created: " + t);
+				showDropError("The view control could not be created.", t.toString());
 				return null;
 			}
 			if(ret==null) {
+				// The dialog was confirmed, so do not let the drop end without an explanation.
+				showDropError("The view control could not be created.", "The dialog did not supply a view.");
 				return null;
 			}
-			// The pager has to be created here, before getHeaderPager is queried below to set its
-			// "for" attribute.
-			ViewModelUtils.createHeaderPager(ret, getDesignerProject().getFacesRegistry());
-			
-			ViewModelUtils.checkComputedValues(ret, getDesignerProject().getFacesRegistry());
-			
-			// "Create Header" of type "Pager" should set a "for" attribute refering the created View control ID
-			String viewId = ret.getAttribute("id");
-			// The "for" link is only set when the view has a non-empty id and a header pager
-			// exists.
-			if(StringUtil.isNotEmpty(viewId) && ViewModelUtils.getHeaderPager(ret)!=null){
-				ViewModelUtils.getHeaderPager(ret).setAttribute("for", viewId);
+			// Describes the failure of the step that is running, for the error dialog below.
+			String failure = "The header pager of the view control could not be created.";
+			try {
+				// The pager has to be created here, before getHeaderPager is queried below to set its
+				// "for" attribute.
+				ViewModelUtils.createHeaderPager(ret, getDesignerProject().getFacesRegistry());
+				
+				failure = "The computed values of the view control could not be checked.";
+				ViewModelUtils.checkComputedValues(ret, getDesignerProject().getFacesRegistry());
+				
+				failure = "The header pager could not be linked to the view control.";
+				// "Create Header" of type "Pager" should set a "for" attribute refering the created View control ID
+				String viewId = ret.getAttribute("id");
+				// The "for" link is only set when the view has a non-empty id and a header pager
+				// exists.
+				if(StringUtil.isNotEmpty(viewId) && ViewModelUtils.getHeaderPager(ret)!=null){
+					ViewModelUtils.getHeaderPager(ret).setAttribute("for", viewId);
+				}
+			}catch(Throwable t) {
+				// A view that is only partly prepared is not inserted.
+				t.printStackTrace();
+				showDropError(failure, t.toString());
+				return null;
 			}
 		}
 		// Null when the dialog was not closed with OK.
 		return ret;
 	}
+
+	// Tells the user which step of the drop failed and why, and that nothing was inserted.
+	private void showDropError(String failure, String reason) {
+		String message = failure
+				+ "\n\nThe view control was not added to the page."
+				+ "\n\nReason: " + reason;
+		MessageDialog.openError(getControl().getShell(), "View", message);
+	}
+
 	protected IWorkbench getWorkbench() {
 		return PlatformUI.getWorkbench();
 	}
